The onboarding demographics screen repeats itself in ways that make it harder to maintain. Month, day and year are each pulled out of the birthday text by the same three statements, every text field value is built with the same trailing arguments, the gender and region text updates follow two different shapes for one idea, and identical failure handling and null fallbacks are written twice. Please simplify this code so that each rule is stated once. This is a cleanup only: what the user sees, the accepted input and the error handling must stay exactly as they are.

The screen does a handful of small things several times over, and each repetition is spelled out in full. None of it is wrong today. The trouble is that a reader has to compare near-identical blocks to learn that they really do the same thing, and a later change to one of them can easily miss its twin. I want to state each rule once while leaving every result alone.

The clearest case is the birthday correction. Once the text has eight characters and passes the other check in the condition, the code takes a substring, asserts that it is not null, parses it, and does that again for the next two parts. Only the bounds differ: 0 to 2, 2 to 4, and 4 to 8. The assertion carries nothing, because String.substring either returns a string or throws. A small private function that takes the text and the two bounds expresses all of it, and the three calls then read as a description of the MMDDYYYY layout.

Take 13312023. The present lines cut it into 13, 31 and 2023 and store those in n, n2 and n3. The new calls use the same bounds on the same text, so they store the same three numbers. The comment right below, which says that this input becomes 12312023, therefore still holds. For 00052023 both versions produce 0, 5 and 2023. I keep the names n, n2 and n3 because the clamping that follows reads them, and renaming would spread the change without removing any duplication.

Failures need the same care as good values. If a part cannot be parsed, Integer.parseInt throws, and since the calls stay inside the existing try, the exception leaves the new function and reaches the same handler as before. The function must not catch anything itself or return a default, since that would turn a failed correction into a made-up date. The order of month, day and year also stays, so the first bad part is still the one that raises the exception.

The second repetition is the construction of text field values. The birthday input, the gender text and the region text each call the TextFieldValue constructor with 0L and 6 after the text. Those two arguments say nothing about the particular field, so they belong in one place. I add a private function that takes only the text. The choice between a null birthday and an empty string stays at the birthday call, because that fallback is a decision about that one field and not about field values in general.

The gender and region updates are really the same step: if the form has a selection, find its display text and write it to the input. At present the gender half uses a declared variable with an if and an else, and the region half uses nested null checks. I bring both to one shape, with a conditional expression that gives either the source of the text or null, followed by a single null check. The names value, number, value1 and it say little, so selectedGender, genderNameRes, selectedRegion and regionName replace them.

Two details there must not move. The calls e(285533320) and M() surround the gender check whether or not a gender is selected, and the string resource is resolved between them. I leave that pair outside the condition and keep the lookup inside it, so the sequence of composer calls is the same. The region half also guards against toString returning null. That is unlikely in practice, but dropping the guard would be a change in behaviour, so the conditional keeps it: a null name still leaves the region input untouched.

I consider going further and having one function that accepts an input and a text and ignores null. It would make the two halves shorter, but it would also quietly add a null check to the gender text, which is written as it comes today. It would hide the fact that an absent selection does not clear the field, too. Building the value in one place and leaving the write at the call site removes the repeated arguments without blurring either point.

The submit result has two failure branches, one for ResultState.Failure.Known and one for ResultState.Failure, and both show the same error state. I join them into one branch with both tests in its condition. Known is probably a kind of Failure, in which case the first test is redundant, but I would have to check that declaration before relying on it. Keeping both tests costs a few words and is equivalent either way. The success branch still comes first, and it still posts Idle before calling onFinished.

In the outer function the birthday string is set to null in two separate places, once for a missing date and once for a formatting exception. Starting the variable at null makes that the default, so only a successful call to U with the MMddyyyy pattern changes it. With a null birthday the result is null before and after. If U throws, the assignment never happens, so the variable keeps its initial null, just as the catch block sets it now. The catch would otherwise be empty, so it gets a short comment saying what follows.

The new private functions make one existing comment false. The header says that each function registers a restart lambda, which will only be true of the two composable functions. I reword that sentence and mention the helpers. Both helpers are private, and neither composable function changes its parameter list, so nothing that calls into this screen should notice anything. No new import is needed either, since the types involved are already in use here.

A test should pin the results, not the shape. For the correction, 13312023 should give 12312023 and 00052023 should give 01052023, while a four-character input such as 0415 should come back unchanged because the length condition skips it. For the form, a selected gender and a selected region should each appear as text in their inputs, and having no selection should leave those inputs alone. Both kinds of failure should show the error state, and a missing birthday should start the field empty. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * takes the first name, gender, a birthday string and a region from the user and passes them to
  * OnboardingDemographicsContent. That function builds the birthday, gender and region input
  * states, wraps them in a saveable DemographicsFormState, reacts to the form's submit result, and
- * lays out the screen with a form body and a next button. Each function registers a restart lambda
- * that calls it again with its original arguments.
+ * lays out the screen with a form body and a next button. Both composable functions register a
+ * restart lambda that calls them again with their original arguments; the private helpers only
+ * build field values and read numbers out of the birthday text.
  */
 package com.lanlevan.lanlevan.onboarding.views.screens;
 
@@ -132,15 +133,13 @@
             // A null birthday, or any exception from U with the MMddyyyy pattern, leaves birthday
             // null, and the content then starts the birthday field empty.
             final org.joda.time.LocalDate birthdayDate = user.birthday;
-            String birthday;
+            String birthday = null;
             if (birthdayDate != null) {
                 try {
                     birthday = birthdayDate.U("MMddyyyy");
                 } catch (Exception e) {
-                    birthday = null;
-                }
-            } else {
-                birthday = null;
+                    // birthday stays null, as for a user without a birthday.
+                }
             }
 
             // A null state code skips the regionLookup call and passes a null region.
@@ -179,6 +178,18 @@
         }
     }
 
+    // Builds the value of a text field from its text alone; the remaining constructor arguments are
+    // the same for every field on this screen.
+    private static TextFieldValue fieldValue(final String text) {
+        return new TextFieldValue(text, 0L, 6);
+    }
+
+    // Reads the part of a birthday text from start (inclusive) to end (exclusive) as a number. A part
+    // that is not a number throws, and the caller handles it.
+    private static int parseDigits(final String date, final int start, final int end) {
+        return Integer.parseInt(date.substring(start, end));
+    }
+
     public static final void OnboardingDemographicsContent(final DemographicsViewModel viewModel,
                                                            final String firstName,
                                                            final String birthday,
@@ -240,15 +251,9 @@
                 // shorter input passes through untouched.
                 if (str.length() == 8 && bf0.m_2.t(str) != null) {
                     try {
-                        String substring = str.substring(0, 2);
-                        Intrinsics.g(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        int n = Integer.parseInt(substring);
-                        String substring2 = str.substring(2, 4);
-                        Intrinsics.g(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        int n2 = Integer.parseInt(substring2);
-                        String substring3 = str.substring(4, 8);
-                        Intrinsics.g(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        int n3 = Integer.parseInt(substring3);
+                        int n = parseDigits(str, 0, 2);
+                        int n2 = parseDigits(str, 2, 4);
+                        int n3 = parseDigits(str, 4, 8);
 
                         // Example: 13312023 clamps month 13 to 12 and keeps day 31, giving
                         // 12312023; 00052023 becomes 01052023.
@@ -284,7 +289,7 @@
         // uses the two bound functions above; the gender and region fields are created with no
         // initial value or callbacks.
         final InputState birthdayInput = InputStates.rememberInputState(
-                new TextFieldValue(birthday == null ? "" : birthday, 0L, 6),
+                fieldValue(birthday == null ? "" : birthday),
                 new BirthdayInputValidator(viewModel), null, new BirthdayAutoCorrector(viewModel), null,
                 $this$disposableComposition, 42);
         final InputState genderInput = InputStates.rememberInputState(null, null, null, null, null,
@@ -313,28 +318,20 @@
 
         // While the form holds a gender, its display-name resource is resolved and written into
         // the gender input on every composition, so the picker text follows the selected gender.
-        final User.Gender value = stateSlice.getGender();
-        Number number;
-        if (value != null) {
-            number = value.getDisplayNameRes();
-        } else {
-            number = null;
-        }
+        final User.Gender selectedGender = stateSlice.getGender();
+        final Number genderNameRes = selectedGender != null ? selectedGender.getDisplayNameRes() : null;
         $this$disposableComposition.e(285533320);
-        if (number != null) {
-            int intValue = number.intValue();
-            stateSlice.genderInput.setValue(new TextFieldValue(
-                    StringResources.stringResource(intValue, $this$disposableComposition), 0L, 6));
+        if (genderNameRes != null) {
+            stateSlice.genderInput.setValue(fieldValue(
+                    StringResources.stringResource(genderNameRes.intValue(), $this$disposableComposition)));
         }
         $this$disposableComposition.M();
 
         // In the same way, the selected region's toString becomes the region input's text.
-        final Region value1 = stateSlice.getRegion();
-        if (value1 != null) {
-            String it = value1.toString();
-            if (it != null) {
-                stateSlice.regionInput.setValue(new TextFieldValue(it, 0L, 6));
-            }
+        final Region selectedRegion = stateSlice.getRegion();
+        final String regionName = selectedRegion != null ? selectedRegion.toString() : null;
+        if (regionName != null) {
+            stateSlice.regionInput.setValue(fieldValue(regionName));
         }
 
         // Success is replaced by Idle before onFinished runs, so a later composition that reads
@@ -344,9 +341,8 @@
         if (loaderState instanceof ResultState.Success) {
             stateSlice.submitResult.post(new ResultState.Idle<>());
             stateSlice.onFinished.invoke();
-        } else if (loaderState instanceof ResultState.Failure.Known) {
-            UiHelper.showError(stateSlice.errorState);
-        } else if (loaderState instanceof ResultState.Failure) {
+        } else if (loaderState instanceof ResultState.Failure.Known
+                || loaderState instanceof ResultState.Failure) {
             UiHelper.showError(stateSlice.errorState);
         }
 
